A subclass of the search result section can supply a wrapper view meant to hold the rows, and a divider view meant to separate them. Neither works as described today. The wrapper is added empty, with the rows placed beside it, and a divider also trails the last row. Rows and dividers should sit inside the wrapper when there is one, with a divider only between two neighbouring rows. Refreshing a section must still show one full set of rows, even if the subclass returns the same wrapper again. Sections that supply neither should look as they do now.

The rebuild in updateView has two hooks for subclasses, getContainerWrapperView and getDivider, and neither gets the treatment its comment promises. The comment on the first describes the container view that holds the items, and the comment on the second describes a separator line. What the rebuild does with the views it gets back is different in both cases.

For the wrapper, addContainerWrapperView asks for the view and adds it to mItemContainer, then returns nothing. The loop that follows passes mItemContainer to createItemView and adds every row to mItemContainer as well. The wrapper therefore ends up as an empty first child with the rows as its siblings. Any background, padding or border the wrapper carries is drawn around nothing.

For the divider, addDividerLine runs once after each row with no regard for position, so the last row is followed by one too. It also calls getDivider twice, once for the null check and once for the view it really adds. A subclass that builds its divider on demand creates two for each one shown, and the first is thrown away.

With three rows, a divider hook and no wrapper, mItemContainer receives row, divider, row, divider, row, divider: six children and six calls to getDivider. After the change it receives row, divider, row, divider, row, which is five children and two calls. With a single row the present code still adds one divider under it, while the new code adds none.

With three rows and both hooks supplied, the present code leaves seven children in mItemContainer, and the first is a wrapper without any of the rows. The new code leaves one child there, the wrapper, and the five row and divider views are placed inside it.

EvaluationResultView overrides both hooks, so it is the section I know to be affected. Its wrapper must be a group that accepts children directly and stacks them in the wanted direction. It is probably a simple layout, but that still has to be checked on screen, because its orientation had no effect on the rows until now.

The direct remedy is to have addContainerWrapperView return the view the rows belong in: the wrapper if there is one, otherwise mItemContainer. The rebuild keeps that in a field and uses it for everything it places. I also pass it to createItemView as the parent, because a subclass that inflates a row against its parent should get layout parameters for the group the row really goes into. Without a wrapper the parent is mItemContainer, exactly as today.

Moving the rows inside the wrapper creates a new hazard that I have to deal with in the same change. At present mItemContainer.removeAllViews() is enough to clear the previous rows, since they are direct children. Once they live in a wrapper, that call only detaches the wrapper. A subclass that keeps one wrapper in a field and returns it every time, which works today, would see rows pile up: after a rebuild with three rows and another with one, it would hold both sets.

Calling removeAllViews on the wrapper would be the shortest cure, but it goes too far. A wrapper can bring children of its own, such as a heading or a decorative edge, and those survive today because nobody touches them. So I remember the views this class itself placed, in mRowViews, and remove only those from the container they were put in. In the example above, the second rebuild then leaves one row and whatever the wrapper came with.

This bookkeeping also covers a subclass that reuses row views. Today such a view is free again after removeAllViews, because its parent is mItemContainer. Under the new nesting it would still have the old wrapper as its parent, and adding it elsewhere would throw. Removing the remembered views before a new wrapper is requested keeps that usage working, so removeRowViews has to come first, while mRowContainer still points to the old place.

For the divider I place it before every row except the first instead of after every row except the last. The result is the same on screen, but it needs only the position and no second look at the count. It also comes after the null check on the created view, so a missing row view still fails with the same message and leaves no dangling divider behind. DoctorResultView and InquiryResultView compare a position with getCount() - 1, probably to treat their last row specially; that comparison keeps its meaning, since positions and count are handed over as before.

I move the body of the loop into its own method, because it now has to decide on the divider, place the view and record it, in addition to binding and wiring the click. Within it the sequence that subclasses can observe stays put: the view is created, added to its container, bound, and only then given its click listener. The listener still passes the item and its position, so anyone handling clicks receives the same arguments. The comments on the three hooks should state the new contract, including that a separate divider is needed for each gap, since one view cannot be placed twice.

Tests should use a small subclass with countable hooks. One case has three rows, a divider and no wrapper, and expects five children in the right order with two divider calls. Another supplies a wrapper and expects mItemContainer to hold only that, with the rows inside and the wrapper passed as the parent. A single row should produce no divider at all.

The rebuild cases matter most, because that is where this change could do harm. A reused wrapper holding a child of its own should go from three rows to one and keep that child. Reused row views with a fresh wrapper on each call should not throw. Finally, a subclass that returns null from both hooks should give exactly its rows as direct children of mItemContainer, which is what the present code gives it too.

@@ -3,7 +3,8 @@
  * is empty, then rebuilds one row per shown item and refreshes the title. Subclasses supply rows
  * through createItemView and bindView, and may override getShowItemCount, getDivider,
  * getContainerWrapperView and getTitle. Clicks on rows and on the title's more control go to one
- * OnViewClickListener, if one is set.
+ * OnViewClickListener, if one is set. Rows and the dividers between them sit inside the wrapper
+ * view when a subclass supplies one, and directly in the item container otherwise.
  */
 package com.pingan.papd.ui.views.search;
 
@@ -29,6 +30,15 @@
 	public List<T> mDataList = new ArrayList<T>();
 	private SearchResultItemTitle mSearchResultItemTitle;
 	private ViewGroup mItemContainer;
+	/**
+	 * The view that holds the current rows: the subclass's wrapper, or mItemContainer without one.
+	 */
+	private ViewGroup mRowContainer;
+	/**
+	 * Rows and dividers placed by the last rebuild, so that the next one can take out exactly these
+	 * and leave a wrapper's own children alone.
+	 */
+	private final List<View> mRowViews = new ArrayList<View>();
 	OnViewClickListener<T> mListener;
 	protected int mTotalSize = 0;
 	private View rootView;
@@ -96,54 +106,82 @@
 	}
 
 	/**
-	 * Views added to the container earlier are removed first, so each call shows one full set of
-	 * rows.
+	 * Views placed by the previous call are removed first, so each call shows one full set of
+	 * rows, even when a subclass returns the same wrapper or the same row views again.
 	 */
 	private void updateView(){
 		final int count = getCount();
 
+		// This has to happen while mRowContainer still refers to the previous container.
+		removeRowViews();
 		mItemContainer.removeAllViews();
 
-		addContainerWrapperView();
+		mRowContainer = addContainerWrapperView();
 		for (int i = 0; i < count; i++) {
-			final View view = createItemView(mItemContainer, i);
-			// A subclass must return a view for every position below getCount(), or the rebuild
-			// stops with an exception.
-			if (view == null) {
-				throw new NullPointerException("The item view can't be null!");
+			addItemRow(i);
+		}
+	}
+
+	/**
+	 * Creates the row for one position, places it after a divider unless it is the first row, then
+	 * binds it.
+	 */
+	private void addItemRow(final int position) {
+		final View view = createItemView(mRowContainer, position);
+		// A subclass must return a view for every position below getCount(), or the rebuild
+		// stops with an exception.
+		if (view == null) {
+			throw new NullPointerException("The item view can't be null!");
+		}
+		// 添加间隔线
+		if (position > 0) {
+			addDividerLine();
+		}
+		addRowView(view);
+		// 设置每个条目的显示内容
+		final T item = getItem(position);
+		bindView(view, position, item);
+		// 设置条目点击事件
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onItemClick(item, position);
+				}
 			}
-			mItemContainer.addView(view);
-			// 添加间隔线
-			addDividerLine();
-			// 设置每个条目的显示内容
-			final T item = getItem(i);
-			bindView(view, i, item);
-			// 设置条目点击事件
-			final int position = i;
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onItemClick(item, position);
-					}
-				}
-			});
-		}
+		});
 	}
 
 	private void addDividerLine() {
-		// This runs after every row, including the last one, so a divider also follows the final
-		// row.
-		if (getDivider() != null) {
-			mItemContainer.addView(getDivider());
-		}
-	}
-
-	private void addContainerWrapperView() {
+		// getDivider() may build a new view on each call, so it is asked only once per gap.
+		final View divider = getDivider();
+		if (divider != null) {
+			addRowView(divider);
+		}
+	}
+
+	private void addRowView(View view) {
+		mRowContainer.addView(view);
+		mRowViews.add(view);
+	}
+
+	private void removeRowViews() {
+		for (View view : mRowViews) {
+			mRowContainer.removeView(view);
+		}
+		mRowViews.clear();
+	}
+
+	/**
+	 * Adds the subclass's wrapper, if there is one, and returns the view that the rows belong in.
+	 */
+	private ViewGroup addContainerWrapperView() {
 		ViewGroup containerWrapper = getContainerWrapperView();
-		if (containerWrapper != null) {
-			mItemContainer.addView(containerWrapper);
-		}
+		if (containerWrapper == null) {
+			return mItemContainer;
+		}
+		mItemContainer.addView(containerWrapper);
+		return containerWrapper;
 	}
 
 	/**
@@ -167,6 +205,8 @@
 
 	/**
 	 * 获取间隔线视图
+	 * Called once for each gap between two neighbouring rows. Return a separate view each time,
+	 * since one view can't be placed twice, or null for no divider.
 	 * @return
 	 */
 	public android.view.View getDivider(){
@@ -175,6 +215,8 @@
 
 	/**
 	 * 获取容纳条目的容器视图
+	 * Rows and dividers are added to this view, after any children it already has, so it must
+	 * accept children through addView. Return null to place them in the item container itself.
 	 * @return
 	 */
 	public ViewGroup getContainerWrapperView() {
@@ -200,6 +242,8 @@
 	
 	/**
 	 * 创建条目视图
+	 * The parent is the view the row will be added to, which is the wrapper if there is one. The
+	 * returned view must not be attached to it yet.
 	 * @param parent
 	 * @param position
 	 * @return
